The countdown length is fixed. At scale 1 a round always takes 40 ticks of 25 ms, which is one second of counted time. The only way to get a longer round is to raise the scale, and listeners also receive that value as their scale argument. Let whoever creates a Timer choose the round length in milliseconds at scale 1, and have the loop and every listener maximum follow it. Code that does not choose a length must keep today's one-second behaviour, including Java code. A zero or negative length should be refused with an IllegalArgumentException.

The length of a round is not stated anywhere as a length. It follows from two literals: tickInterval is 25L inside launchLoop, and the finish check compares progress with scale * 40f. At scale 1 that gives 40 counted ticks, or 1000 ms of counted time, as the comment in launchLoop says. The same 40f appears again in broadcastPaused, cancelAll and broadcastFinished as the maximum passed to listeners. Anyone who wants a three second round has no parameter for it, and changing only one of those literals would make the loop and the listeners disagree.

The existing lever is scale, and it is the wrong one. A scale of 3 does move the target to 120, but the same 3 is also passed to every listener as a separate argument next to the maximum. Listeners probably use it for something of their own, so using it to stretch time would change what they are told. The length of a round and its scale are two different inputs and should stay that way.

I also consider stretching the tick instead, for example 75 ms ticks with the count kept at 40. That leaves the 40f literals alone, but a longer round then gets coarser progress updates, and the filters would receive tickTime in larger steps. Keeping the tick at 25 ms and deriving the count from the length means a longer round simply has more steps of the same size.

So the length becomes a constructor parameter, durationMs, whose default is 1000 ms. A setter would be less useful: RewardOverlayPresenter stores its Timer as an OverlayController, so it could not reach a setter without a change to that interface. A setter could also move the target in the middle of a round. A value fixed at construction avoids both problems.

The presenter builds its Timer with activity, callback and id, and a trailing parameter with a default keeps that call compiling in Kotlin. A Kotlin default alone does not keep a three-argument constructor for Java, though. The class therefore gets @JvmOverloads on its constructor, so any Java code that builds a Timer with three arguments still finds the overload it uses. I do not know whether such code exists, but the annotation costs nothing.

The calculation goes into one private function, targetTicks(), which divides durationMs by the tick interval and multiplies by scale. The three broadcast functions and both uses in the loop call it, so the finish check and the reported maximum come from one formula. The tick interval has to be shared between that function and launchLoop, so it moves to a constant in a companion object beside the default duration. The loop still reads the target once for the comparison and again when it broadcasts, just as it reads scale today.

With the default, nothing should shift numerically. 1000 divided by 25 is exactly 40 as a Float, so the product with scale is the same value as 40f * scale. At scale 0.5 the target is 20 both before and after: progress 19 is broadcast as 19 of 20, and progress 20 fails the check. With durationMs at 3000 and scale 1, the new target is 120. Starting from progress 0, the tick that takes progress to 40 is then broadcast as 40 of 120, whereas the present lines treat it as the finish. The round ends on the 120th counted tick, after 3000 ms of counted time.

A length that is not a multiple of 25 needs a decision. With 1010 ms at scale 1 the target is 40.4. Progress 40 is still below it and is broadcast, and progress 41 ends the round after 1025 ms, so the round is never shorter than requested. Listeners see 40.4 as the maximum. I leave it fractional, because a scale such as 0.33 already produces fractional maxima with the present formula, and rounding would be a second behaviour to explain. The class comment says that such a round ends on the first tick that reaches the length.

Zero and negative lengths make no sense as a countdown: the target would be zero or, at a positive scale, negative, and the first counted tick would finish the round at once. That looks like a working timer to the caller, so a require in the init block rejects such values with a message that includes the value. It runs before the lifecycle observer is posted to the main thread, so a rejected instance never registers itself. A small positive value such as 10 stays legal and ends on its first counted tick.

A test should pin down the default first: at scale 1, onCancel and onFinish both receive 40 as the maximum, and the finish comes on the 40th counted tick. A second case with 3000 ms should expect 120 in onStart, onCancel, onProgress and onFinish, because a missed literal would show up there. A case with 1010 ms should show the finish at progress 41, and a constructor call with 0 should throw IllegalArgumentException. The comments that state 40 as a fixed target also need to say that it belongs to the default duration.

@@ -14,13 +14,29 @@
 import kotlinx.coroutines.isActive
 
 //倒计时
-class Timer(
+/**
+ * Counts ticks of [TICK_INTERVAL_MS] until a round is complete.
+ *
+ * durationMs is the counted time of a full round at scale 1, in milliseconds; the scale multiplies
+ * it. A round whose length is not a multiple of the tick ends on the first tick that reaches it,
+ * so it is never shorter than requested.
+ */
+class Timer @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val callBack: PopupView.PopupListener,
-    private val id: String
+    private val id: String,
+    private val durationMs: Long = DEFAULT_DURATION_MS
 ) :
     OverlayController,
     DefaultLifecycleObserver {
+
+    companion object {
+        /** Counted time of a round at scale 1 when the creator does not choose one. */
+        const val DEFAULT_DURATION_MS = 1000L
+
+        /** Time between two ticks; a longer round gets more ticks, not slower ones. */
+        private const val TICK_INTERVAL_MS = 25L
+    }
 
     /**
      * The first interceptor returns running, so a tick counts only while running is true;
@@ -44,6 +60,9 @@
     private var elapsed = 0L
 
     init {
+        // A target of zero or less would finish the round on its first counted tick.
+        require(durationMs > 0L) { "durationMs must be positive, was $durationMs" }
+
         // Lifecycle observers must be added on the main thread, so registration is posted there
         // rather than done on the constructing thread.
         runOnMainThread { getActivity().lifecycle.addObserver(this) }
@@ -94,19 +113,25 @@
         callbacks.forEach { it.onProgress(progress, max, scale, id) }
     }
 
+    /**
+     * The progress at which a round is complete at the current scale. It is also the maximum
+     * reported to listeners, and it may be fractional.
+     */
+    private fun targetTicks(): Float = durationMs.toFloat() / TICK_INTERVAL_MS * scale
+
     fun broadcastPaused() {
-        callbacks.forEach { it.onCancel(40f * scale, scale, id) }
+        callbacks.forEach { it.onCancel(targetTicks(), scale, id) }
     }
 
     fun cancelAll() {
-        callbacks.forEach { it.onStart(progress.toFloat(), 40f * scale, scale, id) }
+        callbacks.forEach { it.onStart(progress.toFloat(), targetTicks(), scale, id) }
         callbacks.clear()
         interceptors.clear()
         this.job?.cancel()
     }
 
     fun broadcastFinished() {
-        callbacks.forEach { it.onFinish(40f * scale, scale, id) }
+        callbacks.forEach { it.onFinish(targetTicks(), scale, id) }
         resumePending = false
     }
 
@@ -163,13 +188,14 @@
 
     open fun launchLoop(): Job {
         resumePending = false
-        // With 25 ms ticks and scale 1, the target is 40, so starting from progress 0 the loop
-        // finishes on the 40th counted tick, after 1000 ms of counted time.
-        val tickInterval = 25L
+        // With 25 ms ticks, the default duration and scale 1, the target is 40, so starting from
+        // progress 0 the loop finishes on the 40th counted tick, after 1000 ms of counted time.
+        // A duration of 3000 ms moves the target to 120.
+        val tickInterval = TICK_INTERVAL_MS
         var tickTime = 0L
         var finished = false
         return launchOnIo {
-            // Ticks while every interceptor allows it, until progress reaches 40 * scale
+            // Ticks while every interceptor allows it, until progress reaches targetTicks()
             while (!destroyed && isActive && !finished) {
                 delay(tickInterval)
                 tickTime += tickInterval
@@ -186,11 +212,12 @@
                     }
                     elapsed += tickInterval
                     progress += 1
-                    // With scale 0.5 the target is 20: progress 19 broadcasts 19 of 20, and
-                    // progress 20 fails the check, fires onFinish and ends the loop.
-                    if (scale * 40f > progress.toFloat()) {
+                    // With the default duration and scale 0.5 the target is 20: progress 19
+                    // broadcasts 19 of 20, and progress 20 fails the check, fires onFinish and
+                    // ends the loop.
+                    if (targetTicks() > progress.toFloat()) {
                         withMainContextOrScope {
-                            broadcastProgress(progress.toFloat(), scale * 40f, scale)
+                            broadcastProgress(progress.toFloat(), targetTicks(), scale)
                         }
                     } else {
                         withMainContextOrScope {
